The expert list for a tournament goes wrong when a login or logout event reloads it at an awkward moment. If a further page is still loading, its rows are appended to the fresh first page, which leaves a gap in the ranking. An older first-page reply that arrives late overwrites a newer one. If the user has already reached the end, the reloaded list refuses to load beyond its first page. After a reload the list should hold only rows that belong to it and page on from the start, and an outdated first-page request that fails should not show an error.

Everything that reloads this list goes through loadData: the pull gesture, the initial autoRefresh and the login/logout event. The first two run under the refresh layout's own state, but the event starts a request no matter what else is in flight. The reply handlers assume that requests never overlap. loadData's onSucceed clears the adapter and sets pageNumber to 1 without asking whether its reply is still current, and onLoadMore's onSucceed goes on to process its slice without asking whether the list it was requested for is still there.

The load-more case does the most harm. Suppose pageNumber is 3, so onLoadMore asks for offset 60, and a login event then triggers loadData. If the first page arrives before the slice, the adapter is cleared, pageNumber becomes 1 and the rows from offset 0 are shown. The old slice then lands, is appended directly after them and moves pageNumber to 2. With full pages of 20, the list shows rows 0 to 19 followed by 60 to 79. The next request uses offset 40, so rows 20 to 39 never appear, and the request after that fetches offset 60 a second time.

The end-of-list state has a related problem. When a slice comes back empty, the adapter is marked with setLastPage(true) and the layout is told that there is no more data. loadData's onSucceed resets pageNumber but neither of those. For a pull gesture, finishRefresh probably clears the layout's flag as a side effect, but finishRefresh is called only when a refresh is in progress, and a reload started by the event has none. A user who scrolled to the end and then logs in therefore gets a first page that cannot be extended.

The third overlap is between two first-page requests. If a pull gesture starts one and a login event starts another, whichever reply arrives last wins. When the request from before the login is the slower one, its reply replaces the newer rows. The ordering has to follow when the requests were started, not when their replies happen to arrive.

I number the loads. lastLoad counts the loadData calls, and each call keeps its own number in a local value. shownLoad records the number of the call whose reply fills the list. A first-page reply is ignored if its number is lower than shownLoad; otherwise it sets shownLoad and replaces the rows. onLoadMore notes shownLoad when it sends its request, and its reply is used only if shownLoad still has that value.

A single counter that is raised whenever loadData starts looks simpler, but it misses a case. With an event reload in flight, the user can still scroll the old list and trigger onLoadMore. That request would carry the current counter value although its offset belongs to the old rows, so it would pass the check after the first page had replaced them. Tying the check to the rows on screen covers both orders. Cancelling the earlier requests is another option, but it would have to tell first-page requests from load-more requests, and it would lose a good reply if the replacement then failed.

In the first example, the load-more request notes shownLoad as 1, say, and the event reload gets number 2. The first page arrives and sets shownLoad to 2 and pageNumber to 1. The slice for offset 60 then finds 1 against 2 and is dropped, so the list holds rows 0 to 19 and the next request uses offset 20. If the slice arrives first instead, shownLoad is still 1, so it is appended as before and the first page clears it shortly afterwards.

A dropped slice must still call finishLoadMore, because the footer would otherwise keep spinning, so the check comes after that call. A dropped first page returns before it reaches finishRefresh. That is safe, because the newer reply has already ended any refresh that was running, and a spinner visible at that moment belongs to a later request. The same reasoning applies to a first-page failure: once a newer load has filled the list, the old failure should neither stop a later spinner nor show the network toast. I leave super.onFail in front of the check, so the base callback still hears of every failure.

When a first page is accepted, setLastPage(false) and setNoMoreData(false) go next to the pageNumber reset, since all three describe how far paging has come. They run whether or not a refresh is in progress. A failed reload touches none of them, so the old rows keep their matching paging state.

Tests should hold back replies and release them in a chosen order. One should release a first page before an older slice, then check that only the first page's rows remain and that the next offset is 20. Another should reach the end, post the login event and check that load-more works again. A third should release two first pages in reverse order and expect the rows of the later request. The existing test that waits for one row in the list should be unaffected, since a lone first load always has a number above the initial shownLoad of 0.

@@ -4,6 +4,11 @@
  * the next slice by offset and appends it, advancing pageNumber until an empty reply marks the
  * last page. Refresh gestures, the initial autoRefresh and the login/logout event all go through
  * loadData, and tapping a row opens that expert's detail screen.
+ *
+ * Requests can overlap, because the login/logout event starts a load whatever else is in flight.
+ * Loads are therefore numbered: a first page older than the one on screen is dropped, and so is a
+ * slice that was requested for a list which has been replaced since. Showing a first page also
+ * clears the last-page state, so paging starts over.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -31,6 +36,10 @@
     private  var tournamentId: Int?=null
     private lateinit var binding:HomeFragmentBinding
     private var adapter: RankAdapter2?=null
+    // Number of the most recently started loadData call; the first call gets 1.
+    private var lastLoad = 0
+    // Number of the loadData call whose reply fills the list; 0 until one has succeeded.
+    private var shownLoad = 0
 
     companion object{
         const val ARG_TOURNAMENT_ID:String = "tournament_id"
@@ -85,6 +94,8 @@
     }
 
     private fun loadData(){
+        // Replies may arrive out of order, so each call keeps its own number to compare.
+        val load = ++lastLoad
         (EasyHttp.get(this).api(GoodAtTournamentApi().apply {
             // No offset is set here, so the request asks for the first page.
             tournamentId?.let {
@@ -93,14 +104,24 @@
         })).request(object :
             HttpCallback<HttpData<GoodAtTournamentApi.GoodAtTourResp>>(this@KolTournamentFragment) {
             override fun onSucceed(data: HttpData<GoodAtTournamentApi.GoodAtTourResp>) {
-                // Rows are cleared and pageNumber reset before the reply is checked, so a reply
-                // without expert_infos leaves the list empty.
+                // The list already shows the reply to a newer call, which also ended any refresh
+                // that was running then.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                // Rows are cleared and the paging state reset before the reply's content is
+                // checked, so a reply without expert_infos leaves the list empty.
                 adapter?.apply {
                     if (itemCount>0){
                         clearData()
                     }
                     pageNumber = 1
+                    setLastPage(false)
                 }
+                // Needed here because a reload from the login/logout event may never reach
+                // finishRefresh, and the old end of the list says nothing about the new one.
+                binding.rlHomeRefresh.setNoMoreData(false)
                 // loadData also runs from the login/logout event with no refresh in progress, so
                 // finishRefresh is called only when one is.
                 if (binding.rlHomeRefresh.isRefreshing) {
@@ -114,6 +135,11 @@
 
             override fun onFail(e: java.lang.Exception?) {
                 super.onFail(e)
+                // A newer call has already filled the list, so this failure is out of date; a
+                // refresh running now belongs to a later call.
+                if (load < shownLoad) {
+                    return
+                }
                 if (binding.rlHomeRefresh.isRefreshing) {
                     binding.rlHomeRefresh.finishRefresh()
                 }
@@ -123,6 +149,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The offset below fits only the rows on screen now, so remember which load they are from.
+        val load = shownLoad
         (EasyHttp.get(this).api(GoodAtTournamentApi().apply {
             tournamentId?.let {
                 setTournamentId(it)
@@ -134,8 +162,13 @@
             HttpCallback<HttpData<GoodAtTournamentApi.GoodAtTourResp>>(this@KolTournamentFragment) {
             override fun onSucceed(data: HttpData<GoodAtTournamentApi.GoodAtTourResp>) {
                 refreshLayout.finishLoadMore()
+                // The list was replaced while this slice was loading. Appending it would leave a
+                // gap after the new first page, and an empty slice would end paging too early.
+                if (load != shownLoad) {
+                    return
+                }
                 // Any null level or an empty list marks the last page, and setNoMoreData then
-                // stops further load-more.
+                // stops further load-more until loadData shows a first page again.
                 if (data.data == null || data.data?.detail == null || data.data?.detail?.expert_infos.isNullOrEmpty()){
                     adapter?.apply {
                         setLastPage(true)
